In selection mode on the favourites screen, the only way to mark favourites for deletion is to tap each row's checkbox one at a time. With a long list, clearing out many favourites means many taps, and there is no way to undo a selection in one step. The adapter should let the screen check or clear every row at once, say whether every row is checked, and report how many are checked. The delete button must stay enabled only while at least one row is checked, however the selection was made.

The adapter keeps one Boolean per row in selectList. It fills that list to poiList's length in the constructor and reads it by position in getView to set each checkbox. The only code that changes it is the click listener on check_layout. That listener flips one row's flag and then scans the whole list. If any flag is true it sets the activity's deleteButton clickable with the delete_favorite_button background. Otherwise it makes the button unclickable with common_btn_greylong_normal. Then it calls notifyDataSetChanged.

So selection is strictly per row. To check three favourites today the user taps three check_layouts. Each tap rescans selectList and touches the delete button once. Nothing in the adapter offers a bulk operation. The activity reaches into selectList only to read it, looping over it to find the checked rows. The activity could write to the public list itself, but then it would also have to copy the delete-button logic and remember to call notifyDataSetChanged. That logic currently sits inside an anonymous listener where nothing else can reuse it.

I want the bulk operations to live in the adapter, next to the state they change. Then the rule "delete button enabled if and only if something is checked" has a single home. The first step is to lift the button update out of the check_layout listener into a private method. Both the row tap and the new bulk calls can then use it. That method needs a count of checked rows, so I add a public getSelectedCount. It walks selectList and counts the true entries. That also replaces the oddly named allNotSelect flag, which was true when something was selected, the opposite of what its name says. The row listener becomes "flip my flag, update the button, redraw". That is the same behaviour as today with less code in the closure.

On top of that I add setAllSelected(boolean), isAllSelected() and toggleAllSelected(). The first sets every entry of selectList to the given value, then updates the button and redraws. The second is true only when the list is non-empty and the checked count equals its size. The third is what a "select all" control wants: if every row is already checked it clears them all, otherwise it checks them all, and it returns the resulting state so the caller can relabel its control. I considered a single selectAll() plus a separate clearSelection(). A boolean setter covers both with one body, and toggle covers the common control. The activity must call these by name, so the names are part of the surface, but none of the existing fields or constructor signatures change.

setAllSelected only changes entries with set(i, ...). It never adds or removes any. The field comment already warns that selectList must stay poiList's length, or get(position) in getView fails. Because the bulk calls only overwrite entries, that invariant holds. The adapter is rebuilt with a fresh list every time the async tasks reload the favourites, so a length mismatch cannot creep in through these calls either.

Mode matters. In normal mode, where show is false, getView hides both the checkbox and check_layout, so checks cannot be seen. The delete button driven by the selection belongs to selection mode. A bulk select in normal mode would mark rows the user cannot see and could enable a delete of rows they never chose. So setAllSelected does nothing when show is false. toggleAllSelected goes through setAllSelected and then reports isAllSelected, so in normal mode it changes nothing and just returns the current state. getSelectedCount and isAllSelected are pure reads and work in either mode.

The empty case needs thought. With a null poiList both flag lists stay empty and getCount returns 0. setAllSelected(true) then loops zero times, getSelectedCount returns 0, and the button ends up disabled with the grey background. That is correct, because there is nothing to delete. isAllSelected returns false for an empty list, not the vacuous true. Otherwise a toggle on an empty screen would report "all selected" and a control might show "clear all" with nothing in the list. With that guard, toggleAllSelected on an empty list calls setAllSelected(true), which changes no entries, and returns false.

Take an example with three favourites in selection mode and nothing checked. Today the user taps each row: the first tap makes selectList [true, false, false] and enables the button, and two more taps reach [true, true, true]. With the new code, one toggleAllSelected call sees isAllSelected false and sets all three to true. The button update sees a count of 3 and enables the button, the rows redraw checked, and the call returns true. A second toggleAllSelected sees all three checked and clears them, so the count is 0. The button goes grey and unclickable, and the call returns false.

Now a mixed case, [true, false, true]. isAllSelected is false because the count of 2 is not the size of 3, so toggle checks the remaining row. If the user then taps the middle row, the existing listener flips it back to false. The shared update sees a count of 2 and keeps the button enabled, the same as the old scan, which stopped at the first true.

Nothing else in the file needs to change. getView already redraws each checkbox from selectList.get(position), so notifyDataSetChanged after a bulk change shows it. deleteList, the long-press delete button and the per-row delete listener are untouched. The activity's existing loop over selectList to collect checked rows keeps working, since the list keeps its type, length and meaning. Neither the class header comment nor the selectList field comment mentions bulk selection, so I extend them to mention the bulk calls. The comment above the row listener describes the old inline scan, so it has to describe the shared update instead.

A test should pin down several things. After setAllSelected(true) in selection mode every entry is true, the count equals getCount, and the button is clickable. setAllSelected(false) leaves everything false and the button unclickable. In normal mode setAllSelected(true) leaves selectList unchanged. For an empty or null list, isAllSelected is false and toggleAllSelected returns false. A row tap after a bulk select still drives the button from the real count, and selectList's size never changes across any of these calls.

@@ -3,8 +3,10 @@
  * holds checkbox state for multi-select, and deleteList marks the row whose inline delete button
  * is shown. show switches modes: selection mode shows the checkbox column, while in normal mode a
  * long press reveals a row's delete button and a plain tap hides it again. Each click handler
- * changes these lists and calls notifyDataSetChanged, so getView redraws the rows from them. The
- * activity's delete button is enabled only while at least one row is checked.
+ * changes these lists and calls notifyDataSetChanged, so getView redraws the rows from them. In
+ * selection mode the activity can also check or clear every row at once and ask how many rows are
+ * checked. The activity's delete button is enabled only while at least one row is checked, however
+ * the selection was made.
  */
 package com.welreria.adapter;
 
@@ -34,7 +36,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * Public and indexed by row. It is filled once in the constructor to poiList's length, so it
-	 * must stay that length or get(position) in getView fails.
+	 * must stay that length or get(position) in getView fails. Row taps and the bulk selection
+	 * methods only overwrite entries, never add or remove them.
 	 */
 	public List<Boolean> selectList = new ArrayList<Boolean>();
 	private String addressName = "";
@@ -78,6 +81,50 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Counts the rows whose checkbox is checked.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (boolean select : selectList) {
+			if (select) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when there is at least one row and every row is checked.
+	 */
+	public boolean isAllSelected() {
+		return !selectList.isEmpty() && getSelectedCount() == selectList.size();
+	}
+
+	/**
+	 * Checks or clears every row at once, then updates the activity's delete button and redraws
+	 * the rows. Does nothing in normal mode, where the checkbox column is hidden.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (!show) {
+			return;
+		}
+		for (int i = 0; i < selectList.size(); i++) {
+			selectList.set(i, selected);
+		}
+		updateDeleteButton();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears every row if all are checked, otherwise checks them all. Returns whether every row is
+	 * checked afterwards.
+	 */
+	public boolean toggleAllSelected() {
+		setAllSelected(!isAllSelected());
+		return isAllSelected();
 	}
 
 	@Override
@@ -160,30 +207,12 @@
 			holder.select.setVisibility(View.GONE);
 			holder.check_layout.setVisibility(View.GONE);
 		}
-		// Flips this row's checkbox flag, then scans all flags. allNotSelect becomes true as soon
-		// as any entry is checked, which enables the activity's delete button with its active
-		// background. With nothing checked, the button is disabled and given the grey background.
+		// Flips this row's checkbox flag, then lets the shared update enable or disable the
+		// activity's delete button from the number of checked rows.
 		holder.check_layout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (selectList.get(position)) {
-					selectList.set(position, false);
-				} else {
-					selectList.set(position, true);
-				}
-				boolean allNotSelect = false;
-				for (boolean select : selectList) {
-					if (select) {
-						allNotSelect = true;
-						break;
-					}
-				}
-				if (allNotSelect) {
-					((MyFavoritesActivity) activity).deleteButton.setClickable(true);
-					((MyFavoritesActivity) activity).deleteButton.setBackgroundResource(R.drawable.delete_favorite_button);
-				} else {
-					((MyFavoritesActivity) activity).deleteButton.setClickable(false);
-					((MyFavoritesActivity) activity).deleteButton.setBackgroundResource(R.drawable.common_btn_greylong_normal);
-				}
+				selectList.set(position, !selectList.get(position));
+				updateDeleteButton();
 				notifyDataSetChanged();
 			}
 		});
@@ -237,6 +266,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Enables the activity's delete button with its active background while at least one row is
+	 * checked. With nothing checked, the button is disabled and given the grey background.
+	 */
+	private void updateDeleteButton() {
+		if (getSelectedCount() > 0) {
+			((MyFavoritesActivity) activity).deleteButton.setClickable(true);
+			((MyFavoritesActivity) activity).deleteButton.setBackgroundResource(R.drawable.delete_favorite_button);
+		} else {
+			((MyFavoritesActivity) activity).deleteButton.setClickable(false);
+			((MyFavoritesActivity) activity).deleteButton.setBackgroundResource(R.drawable.common_btn_greylong_normal);
+		}
+	}
+
 	class ViewHolder {
 		public CheckBox select;
 		public Button category;
